When slideType is not 1, each tab is exactly the screen width divided by rowNum, so a row with more than rowNum tabs ends on a whole tab and gives no sign that it scrolls. Let whoever builds the adapter choose a fraction of the next tab, from 0 up to but not including 1, to stay in view in such rows, and reject other values. The title text size should follow the number of tabs really across the screen. Rows that already fit, slideType 1 grids and existing constructor calls must look as they do today.

For any slideType other than 1, the adapter sets the width of `llTab` to `displayMetrics.widthPixels/rowNum`. That is the right width when the row holds rowNum tabs, because they fill the screen. The same width is used when there are more tabs than that, and then the screen edge falls on a tab boundary. With 1080 pixels, a rowNum of 4 and 8 items, each tab is 270 pixels wide, four of them take all 1080 pixels, and the fifth starts just past the edge. Nothing tells the user that the row goes on.

The usual remedy is to make the tabs slightly narrower, so that part of the next one shows. The adapter is the place for this, since it alone decides the tab width and already knows both rowNum and the item count. Padding or an overlay on the surrounding list might give a similar hint, but that code would then have to repeat the width calculation made here.

I considered a new slideType value for this and decided against it. HomeAdapter passes `item.value.slide_type` straight into the constructor, so the number probably comes from stored or served data, and every value except 1 already means a sliding row. Giving one of those values a second meaning could change rows that exist today. Passing a larger rowNum is no substitute either: it is an Int, so it can only produce another whole number of tabs. A separate constructor value, `peekFraction`, says what is meant and sits beside the other layout values.

It defaults to 0F and comes last, so the call in HomeAdapter with five arguments compiles as it stands and gets the same layout. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to any Java caller. I make it a `val` like its neighbours, because a value that could change later would also need every bound tab to be laid out again.

The fraction should only act where it helps. `showsPeek()` requires a slideType other than 1, a fraction above 0 and a `data.size` greater than rowNum. With exactly 4 items and a rowNum of 4 the row fits, and narrowing the tabs would only leave an empty strip at the end, so those tabs stay at 270 pixels. In the grid layout the width is never set here, so the fraction has no meaning there and is ignored.

With a fraction of 0.5, the 8-item example divides 1080 by 4.5 and gets 240 pixels. Four tabs then take 960 pixels, and the remaining 120 show exactly half of the fifth. The division is done in Float and `toInt()` drops the remainder, as the integer division does today. For rows without a peek I keep the integer division itself. `tabWidth` performs that division first in every case, so a rowNum of 0 still throws ArithmeticException; otherwise a fraction of 0.5 would turn it into a tab twice as wide as the screen.

The text size has to follow as well. Today `rowNum>3` picks 12sp and anything else gets 14sp, which treats rowNum as the number of tabs across the screen. With a rowNum of 3, 6 items and a fraction of 0.5, there are 3.5 tabs across and each is 308 pixels wide instead of 360, so the titles have less room. Comparing `tabsAcross()` with 3 gives 12sp there. Without a peek, `tabsAcross()` is simply rowNum as a Float, so a rowNum of 3 keeps 14sp and a rowNum of 4 keeps 12sp.

A fraction of 1 or more would mean another whole tab, which is what rowNum is for and which would bring back the clean edge. A negative one would silently leave the tabs at their even share. I reject both with `require` at construction, where the mistake is made, rather than while a tab is being bound. NaN fails both comparisons, so it is rejected too. One limit remains: if a list grows past rowNum after its first tabs are bound, those tabs keep the wider size until they are bound again, so a caller that extends the list should refresh the whole row.

Tests should pin the width at 1080 pixels with a rowNum of 4: 270 for 8 items without a fraction, 240 with 0.5, and 270 again for 4 items with 0.5. They should also check the 12sp and 14sp choice for a rowNum of 3 with and without a peek, that a slideType of 1 ignores the fraction, and that 1F and a negative value throw IllegalArgumentException while 0F is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds tab cells showing a title and thumbnail, with layout driven by the constructor values
- * rowNum, showType and slideType. showType 1 shows the image. Any other showType hides the image,
- * picks the text size from rowNum and controls the divider. slideType 1 adds a top margin from the
- * second row on; otherwise each tab's width is the screen width divided by rowNum.
+ * rowNum, showType, slideType and peekFraction. showType 1 shows the image. Any other showType
+ * hides the image, picks the text size from the number of tabs across the screen and controls the
+ * divider. slideType 1 adds a top margin from the second row on; otherwise each tab's width is the
+ * screen width divided by rowNum, or by rowNum plus peekFraction when there are more tabs than
+ * rowNum, so that part of the next tab shows that the row scrolls.
  */
 package com.example.zcfs.ui.adapter
 
@@ -20,8 +22,20 @@
 import com.example.zcfs.util.Utils
 import com.example.zcfs.util.glide.GlideUtil
 
-class HomeModelTabAdapter(layoutResId: Int, data: List<HomeModelBean>,val rowNum:Int,val showType:Int,val slideType:Int) :
+/**
+ * @param peekFraction the part of the next tab, from 0 up to but not including 1, that stays in
+ * view when a sliding row holds more than rowNum tabs. 0 shows whole tabs only, and slideType 1
+ * ignores it.
+ */
+class HomeModelTabAdapter @JvmOverloads constructor(layoutResId: Int, data: List<HomeModelBean>,val rowNum:Int,val showType:Int,val slideType:Int,val peekFraction:Float = 0F) :
     BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // A whole extra tab is a matter for rowNum, and would end the row on a tab boundary again.
+        require(peekFraction >= 0F && peekFraction < 1F) {
+            "peekFraction must be at least 0 and less than 1, was $peekFraction"
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
@@ -39,9 +53,10 @@
             imgHead.visibility = VISIBLE
         }else{
             imgHead.visibility = GONE
-            // Rows of more than three tabs use 12sp text and the others use 14sp, since the
-            // textSize setter takes sp.
-            if (rowNum>3){
+            // More than three tabs across the screen use 12sp text and the others use 14sp, since
+            // the textSize setter takes sp. A peeking tab counts by its visible part, so rowNum 3
+            // with a peek of 0.5 uses 12sp.
+            if (tabsAcross()>3){
                 tvName.textSize = 12F
             }else{
                 tvName.textSize = 14F
@@ -73,13 +88,32 @@
                layoutParams.topMargin = Utils.dip2px(mContext, 16f)
             }
         }else{
-            // Uses integer division, so a 1080 px screen with rowNum 4 gives 270 px tabs, and a
-            // rowNum of 0 throws ArithmeticException.
-            layoutParams1.width = displayMetrics.widthPixels/rowNum
+            // Every tab of the row gets the same width, narrower when the next tab peeks in.
+            layoutParams1.width = tabWidth(displayMetrics.widthPixels)
         }
         // Both params are assigned back even when only one changed, so the views apply whatever
         // was set above.
         rlTab.layoutParams = layoutParams
         llTab.layoutParams = layoutParams1
     }
+
+    // Only a sliding row with more than rowNum tabs peeks. A row that fits has nothing to hint at.
+    private fun showsPeek(): Boolean {
+        return slideType!=1 && peekFraction>0F && data.size>rowNum
+    }
+
+    // Number of tabs across the screen, with a peeking tab counted by its visible part.
+    private fun tabsAcross(): Float {
+        return if (showsPeek()) rowNum+peekFraction else rowNum.toFloat()
+    }
+
+    // On a 1080 px screen rowNum 4 gives 270 px tabs, or 240 px tabs with a peek of 0.5. The
+    // integer division comes first, so a rowNum of 0 throws ArithmeticException in both cases.
+    private fun tabWidth(screenWidth:Int): Int {
+        val evenWidth = screenWidth/rowNum
+        if (!showsPeek()){
+            return evenWidth
+        }
+        return (screenWidth/tabsAcross()).toInt()
+    }
 }
